Thermostat tiles show a bare number for any mode beyond Off, Heat, Cool and Auto, and for fan modes beyond the first four. A thermostat in Fan Only or Energy Save mode reads "6" or "11". These modes should show their names too.

The fan mode (functype 32), the thermostat mode (functype 33) and the Z-Wave thermostat's combined status (functype 42) all turn a mode number into text through pick. pick indexes FAN_MODES or THERMOSTAT_MODES and falls back to String.valueOf(index) when the index lies outside the array. THERMOSTAT_MODES holds only four names and FAN_MODES only four, so any other mode the device reports reaches the user as a plain integer.

The numbers follow the Z-Wave command classes. Thermostat modes run from 0 Off through 13 Away, and fan modes from 0 Auto Low through 7 Humidity Circulation. The first entries of both arrays already match those values. The simplest fix is to extend the two arrays in the same order and keep pick as it is. Every caller then gains the names without any change: valueText for 32 and 33, getThermostatV2Status, and getThermostatV2Status2. A switch per functype would duplicate the table in three places, so I prefer the arrays. I keep the existing labels ("OFF", "Auto/Auto Low") so that no text the user already sees changes.

Edge cases stay as they are. pick still bounds-checks the index, so a negative value or a value past the new ends (a thermostat mode of 14, a fan mode of 8) still shows its number. The arrays are private and used only through pick, so nothing outside the class depends on their length. A test should check that a functype 33 sensor with sensorvalue 6 shows "Fan Only". It should also check that a functype 32 sensor with sensorvalue 5 shows "Medium" and that sensorvalue 14 on functype 33 still shows "14".

For example, a mode channel (33) with sensorvalue 6 shows "6" today and will show "Fan Only". A Z-Wave thermostat (42) with thermostatInfo.mode 11 and setpoint_value 20 reads "11 20.0°C" today and will read "Energy Save Heat 20.0°C".

@@ -41,8 +41,16 @@
 public class Sensor implements Cloneable {
 	/** How long a switched sensor may stay silent before its tile shows it as lost, in ms. */
 	private static final long LOST_TIMEOUT = 10000;
-	private static final String[] FAN_MODES = {"Auto/Auto Low", "Low", "Auto High", "High"};
-	private static final String[] THERMOSTAT_MODES = {"OFF", "Heat", "Cool", "Auto"};
+	/** Indexed by the Z-Wave fan mode value (0 to 7). */
+	private static final String[] FAN_MODES = {
+			"Auto/Auto Low", "Low", "Auto High", "High",
+			"Auto Medium", "Medium", "Circulation", "Humidity Circulation"};
+	/** Indexed by the Z-Wave thermostat mode value (0 to 13). */
+	private static final String[] THERMOSTAT_MODES = {
+			"OFF", "Heat", "Cool", "Auto",
+			"Auxiliary Heat", "Resume", "Fan Only", "Furnace",
+			"Dry Air", "Moist Air", "Auto Changeover", "Energy Save Heat",
+			"Energy Save Cool", "Away"};
 
 	public Context ctx;
 	public Channel channel;
